Tapping a notification whose quote lookup returns several entries opens one event screen per entry, stacked on top of each other. The user has no idea which one they are looking at or that others sit underneath. If one entry in the reply is malformed, the entries before it have already opened their screens and a "not loaded" toast still appears. An empty reply gives no feedback at all.

The tap should open exactly one event screen. When the reply holds several quotes, the user should pick which one to open. A partly broken reply should open nothing. An empty reply should say that no quote was found.

Today the task's onPostExecute handles a good reply (status 200 and message "success") by looping over the data array. Each pass reads fifteen keys with strict getters, fills an EventJob, builds an Intent for EventActivity with the eventJob, fromNoti and notiId extras, and calls mContext.startActivity right away. The comment above the loop already admits the consequence: two elements open two screens, and an empty array opens none and shows nothing. The comment inside the loop admits a second one: when a key is missing, the elements before the failing one have already opened their screens by the time the exception reaches the catch.

The root cause is that parsing and navigation happen in the same pass. The loop acts on each element as soon as it has read it, so it cannot know whether later elements are valid or how many there are in total. Every problem in the task comes from that: stacked screens, half-finished navigation with a failure toast on top, and silence when nothing is there. So the fix is to split the work into two phases. First read every element into an EventJob. Only after the whole array has been read without an exception, decide what to open.

For the first phase, I keep the existing strict reads exactly as they are, in the same order and with the same keys. Instead of starting an activity, each pass adds the EventJob to an ArrayList<EventJob>. It also adds a label to a parallel ArrayList<String>. I build the label from the local studioName and quoteAmount values already read in the loop, as studioName + " - " + quoteAmount. I use the locals because this file only ever calls setters on EventJob. Building labels from what the loop already has avoids depending on getters I cannot confirm exist. If any read throws, control still goes to the existing catch, which logs and shows "Quote not loaded, please try again !". The difference is that no screen has started yet.

For the second phase there are three cases. An empty list shows a warning dialog titled "No quote details found". A list of one opens that EventJob directly, which is the common path and behaves exactly as today. A list of two or more shows a chooser dialog whose rows are the labels. Picking a row opens only that EventJob, and a Cancel button closes the chooser without opening anything.

I considered other approaches. I could open only the first element and ignore the rest, but that silently hides quotes the server chose to return for the same quote id. The labels show the studio name, so the entries probably differ by studio and the user may care which one they see. I could also pack the whole list into one Intent, but EventActivity receives a single "eventJob" extra today, and changing what it reads is outside this class. A chooser keeps the EventActivity contract untouched. The same three extras still arrive, with the same names and values.

For the chooser I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Both come from the platform itself, so no new dependency is needed. The item list is labels.toArray(new String[labels.size()]). setItems takes a CharSequence array, and a String array satisfies it. A list dialog dismisses itself when a row is tapped, so the listener only has to open the chosen job, by index, from the eventJobs list. That list is captured as a final parameter. setNegativeButton("Cancel", null) gives an explicit way out, and the default cancelable behaviour lets back dismiss it as well.

To avoid writing the Intent code twice, once for the single case and once in the chooser listener, I move it into an openEvent(EventJob) method on the task. The method keeps the three putExtra calls as they are, and nid is still read from the task's field, which doInBackground sets. The warning dialog is needed in two places now: the existing non-success branch with the server's message as title, and the new empty case. So the SweetAlertDialog chain moves into a showWarning(String) method with the same WARNING_TYPE, "OK" confirm text and dismissWithAnimation listener. The non-success branch then calls showWarning(message). That keeps its current look and text.

All of these dialogs use mContext. The fragment builds this adapter with getActivity(), so mContext is an Activity, and an AlertDialog can be shown from it just as the ProgressDialog and SweetAlertDialog already are. I update the task's javadoc to say the warning and chooser dialogs also depend on the Activity context, and that nid now also serves the chooser's delayed open.

Several comments become false and need mending. The file header says EventActivity opens for each element, so it needs to describe the one-or-chooser behaviour, the empty warning, and that an unreadable reply opens no screen. The comment above the loop must say that every element is read before anything opens. The strict-getter comment must drop the sentence about earlier elements having already opened their screens. The catch comment gains a sentence saying nothing has been started when it runs.

Two imports are needed: android.app.AlertDialog, placed before ProgressDialog, and android.content.DialogInterface, placed after Context. ArrayList, JSONArray and the rest are already imported.

Take a good reply with two elements: studio_name "A" with quote_amount 5000, and "B" with 6000, all other keys valid. Today two EventActivity instances start, with B's on top, and both carry notiId equal to the tapped notification's id. With the new lines one chooser appears with rows "A - 5000" and "B - 6000". Tapping the second row starts one EventActivity whose eventJob was built from B, with fromNoti true and the same notiId.

Now take a reply with the same two elements where the second lacks "price". Today the first screen opens, then getInt("price") throws on the second, and the toast appears over the just-opened screen. With the new lines the exception happens during the first phase, the lists are discarded, the toast appears, and no screen opens. A good reply with "data":[] currently ends with the progress dialog gone and nothing else. Now it shows the warning titled "No quote details found".

Edge cases to consider: a null response still skips everything, exactly as the outer s != null check does now. A status other than 200, or a message other than "success", still reaches the warning with the server's text. A one-element reply behaves exactly as before, including the extras. An activity that finishes while the chooser is up is the same exposure the existing dialogs already have, so I leave it alone. The chooser is only built after pd.cancel(), so the blocking progress dialog is never underneath it.

A test should pin down these cases: a one-element reply starts exactly one EventActivity with the three extras; a two-element reply starts none until a row is chosen, and then exactly one, built from the chosen element; a reply whose last element is missing a key starts none and shows the toast; an empty data array shows the warning with the new title; and a non-success reply still shows the server's message as the warning title.

@@ -1,15 +1,19 @@
 /*
  * Lists notifications as item_notification rows with a date and a message. Tapping a row runs
  * EventLoadTask, which shows a blocking progress dialog and posts the notification's quote id to
- * the quote lookup service. On a reply with status 200 and message "success", it turns each
- * element of the data array into an EventJob. It then opens EventActivity for each one, marked as
- * coming from a notification and carrying the notification id. Any other status or message is
- * shown in a warning dialog, and a reply that cannot be read gives a short toast.
+ * the quote lookup service. On a reply with status 200 and message "success", it turns every
+ * element of the data array into an EventJob before opening anything. A single EventJob opens
+ * EventActivity directly; several are offered in a chooser listing studio and quoted amount, and
+ * only the picked one opens. EventActivity is marked as coming from a notification and carries
+ * the notification id. An empty data array, or any other status or message, is shown in a warning
+ * dialog, and a reply that cannot be read gives a short toast without opening any screen.
  */
 package com.prilaria.eventdesire.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -98,9 +102,9 @@
 
 
     /**
-     * Its progress dialog and startActivity calls use mContext, so the adapter must be built with
-     * an Activity context. The nid field carries the notification id from the background step to
-     * onPostExecute.
+     * Its progress dialog, its warning and chooser dialogs and its startActivity calls use
+     * mContext, so the adapter must be built with an Activity context. The nid field carries the
+     * notification id from the background step to onPostExecute and the chooser.
      */
     class EventLoadTask extends AsyncTask<String, String, String> {
         ProgressDialog pd;
@@ -167,16 +171,19 @@
 
                         JSONArray data = obj.getJSONArray("data");
 
-                        // Each element of data starts its own EventActivity, so a reply with two
-                        // elements opens two screens. An empty array opens none and shows nothing.
+                        // Every element of data is read before any screen opens. The chooser
+                        // labels are kept in step with the jobs, one per element.
+                        ArrayList<EventJob> eventJobs = new ArrayList<>();
+                        ArrayList<String> labels = new ArrayList<>();
+
                         for (int x = 0; x < data.length(); x++) {
 
                             JSONObject dataObj = data.getJSONObject(x);
 
                             // Every key is read with a strict getter, so one missing key, or a
                             // non-numeric value for an int field, throws to the catch below.
-                            // Elements before the failing one have already opened their screens by
-                            // then.
+                            // No screen has been opened at that point, since screens are only
+                            // started after the whole array has been read.
                             int eventId = dataObj.getInt("id");
                             int endUserId = dataObj.getInt("user_id");
                             int eventType = dataObj.getInt("event_type");
@@ -210,37 +217,76 @@
                             eventJob.setQuoteAmount(quoteAmount);
                             eventJob.setQuoteStatus(quoteStatus);
 
-                            Intent in = new Intent(mContext, EventActivity.class);
-                            in.putExtra("eventJob", eventJob);
-                            // Extras added alongside the EventJob are fromNoti set to true and
-                            // notiId, the notification id string kept from doInBackground.
-                            in.putExtra("fromNoti",true);
-                            in.putExtra("notiId", nid);
-                            mContext.startActivity(in);
+                            eventJobs.add(eventJob);
+                            // A chooser row shows the studio and its quoted amount.
+                            labels.add(studioName + " - " + quoteAmount);
+                        }
+
+                        if (eventJobs.isEmpty()) {
+                            // An empty data array is told instead of ending silently.
+                            showWarning("No quote details found");
+                        } else if (eventJobs.size() == 1) {
+                            openEvent(eventJobs.get(0));
+                        } else {
+                            // Several quotes came back: the user picks one, so only one
+                            // EventActivity opens for this tap.
+                            showEventChooser(eventJobs, labels);
                         }
                     } else {
-                        // The server's message becomes the dialog title, and OK only dismisses the
-                        // dialog.
-                        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(message)
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                    }
-                                })
-                                .show();
+                        // The server's message becomes the dialog title.
+                        showWarning(message);
                     }
 
                 } catch (Exception ex) {
                     // A missing key or a type mismatch anywhere in the response, or a failed
-                    // request, ends here and is told.
+                    // request, ends here and is told. Because every element is read before any
+                    // screen opens, no EventActivity has been started by then.
                     Log.e("qu ERRR", ex.getMessage());
                     Toast.makeText(mContext, "Quote not loaded, please try again !", Toast.LENGTH_SHORT).show();
                 }
             }
             super.onPostExecute(s);
         }
+
+        private void openEvent(EventJob eventJob) {
+            Intent in = new Intent(mContext, EventActivity.class);
+            in.putExtra("eventJob", eventJob);
+            // Extras added alongside the EventJob are fromNoti set to true and
+            // notiId, the notification id string kept from doInBackground.
+            in.putExtra("fromNoti",true);
+            in.putExtra("notiId", nid);
+            mContext.startActivity(in);
+        }
+
+        /**
+         * Lists one row per quote. Tapping a row closes the list and opens only that quote's
+         * EventActivity; Cancel or back closes it and opens nothing.
+         */
+        private void showEventChooser(final ArrayList<EventJob> eventJobs, ArrayList<String> labels) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Choose a quote")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEvent(eventJobs.get(which));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        // The given text becomes the dialog title, and OK only dismisses the dialog.
+        private void showWarning(String title) {
+            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(title)
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        }
     }
 }
